Top categories for a parent come back in whatever order SQLite happens to return them, even though every row carries a SORT_ORDER. The single-row lookup with the same filter then keeps an arbitrary match, which need not be the first entry of the list. Both should follow SORT_ORDER, with ties broken by category id, so the menu order is stable and the two methods agree.

getAllProdCatByParentIdAndTop filters on PARENT_ID and TOP and passes null for every trailing argument of db.query, including orderBy. SQLite makes no promise about row order without an ORDER BY. In practice rows usually come back in storage order, which depends on when they were inserted rather than on the SORT_ORDER value that the category data provides. getProdCatByParentIdAndTop runs the same query and keeps whatever moveToFirst lands on. Its own comment admits that the code does not fix which row comes first. So the top category list is in no defined order, and the "first" top category is arbitrary.

The fix is to pass an orderBy to both queries: SORT_ORDER ascending, then CATEGORY_ID ascending. The second key matters because several categories can share a SORT_ORDER, and with SORT_ORDER alone the tie would again be left to SQLite. I could sort the list in Java after the cursor loop, but that would not help the single-row method, which only ever reads one row. Letting SQLite order both keeps them consistent by construction. For the single-row method I also pass "1" as the limit. moveToFirst still reads the same row, and SQLite can stop after it.

For an example, take three rows with PARENT_ID 0 and TOP 1, inserted in this order: CATEGORY_ID 7 with SORT_ORDER 2, CATEGORY_ID 3 with SORT_ORDER 1, and CATEGORY_ID 9 with SORT_ORDER 1. With a model of parentId 0 and top 1, the present query most likely yields 7, 3, 9, and the single lookup most likely returns category 7. With the ordering, the list is 3, 9, 7 and the single lookup returns 3, which is the first element of that list. If only one row matches, or none, the results are the same as today: a one-element list or the row itself, and an empty list or null.

SORT_ORDER is read with getInt, so it is probably stored with integer affinity and compares numerically. If some rows held it as text, SQLite would sort those after the integers. That is still deterministic, but a test should insert real integers. The filter arguments, the projection and the positional reads stay as they are, so the constructor mapping is unaffected. The category activity builds its top category list from getAllProdCatByParentIdAndTop. It will now see SORT_ORDER order instead of insertion order, which is the visible effect and the point of the change. The sub-category and all-rows queries are separate lookups and keep their current behaviour.

The doc comments must change with the queries. The list method should state its order, and the single-row method's sentence about the first row not being fixed becomes false, so it should say which row wins. A test should insert rows with shuffled SORT_ORDER values and one tie, and check the exact CATEGORY_ID order of the list. It should also check that the single lookup returns the list's first element.

@@ -148,7 +148,9 @@
     /**
      * Returns all rows whose PARENT_ID and TOP both equal the model's parentId and top. Both
      * values are passed as strings through String.valueOf; for example, parentId 5 and top 1
-     * become the arguments "5" and "1".
+     * become the arguments "5" and "1". Rows are ordered by SORT_ORDER ascending, and rows that
+     * share a SORT_ORDER are ordered by CATEGORY_ID ascending, so the order does not depend on
+     * how the rows were inserted.
      */
     public List<AIE_M_Product_Category> getAllProdCatByParentIdAndTop(AIE_M_Product_Category productCategory, Context context){
         AIE_D_DCL dh = AIE_D_DCL.getInstance(context);
@@ -158,7 +160,7 @@
                 COLUMN_TOP,COLUMN_COLUMN,COLUMN_SORT_ORDER,COLUMN_STATUS,COLUMN_LAST_UPDATED,COLUMN_TITLE,COLUMN_LANGUAGE_ID},
                 COLUMN_PARENT_ID+"=? AND "+COLUMN_TOP+"=? ",
                 new String[]{String.valueOf(productCategory.getParentId()),String.valueOf(productCategory.getTop())},
-                null,null,null,null);
+                null,null,COLUMN_SORT_ORDER+" ASC, "+COLUMN_CATEGORY_ID+" ASC",null);
 
         List<AIE_M_Product_Category> product_category_List = new ArrayList<AIE_M_Product_Category>();
         if(cursor!=null){
@@ -209,7 +211,9 @@
 
     /**
      * Uses the same filter as getAllProdCatByParentIdAndTop but keeps only the first matching row.
-     * With no ORDER BY, this code does not fix which row comes first when several rows match.
+     * The rows are ordered the same way as in that list, so when several rows match, the one
+     * returned has the lowest SORT_ORDER, and the lowest CATEGORY_ID among rows sharing that
+     * SORT_ORDER; it is always the first element of getAllProdCatByParentIdAndTop's result.
      */
     public AIE_M_Product_Category getProdCatByParentIdAndTop(AIE_M_Product_Category productCategory, Context context){
         AIE_D_DCL dh = AIE_D_DCL.getInstance(context);
@@ -219,7 +223,7 @@
                         COLUMN_TOP,COLUMN_COLUMN,COLUMN_SORT_ORDER,COLUMN_STATUS,COLUMN_LAST_UPDATED,COLUMN_TITLE,COLUMN_LANGUAGE_ID},
                 COLUMN_PARENT_ID+"=? AND "+COLUMN_TOP+"=? ",
                 new String[]{String.valueOf(productCategory.getParentId()),String.valueOf(productCategory.getTop())},
-                null,null,null,null);
+                null,null,COLUMN_SORT_ORDER+" ASC, "+COLUMN_CATEGORY_ID+" ASC","1");
 
         // Stays null unless moveToFirst finds a row, so callers must check the result for null.
         AIE_M_Product_Category mProductCategory = null;
